A request can carry a greeting to send, but its three parts are set separately: whether to send it, the text, and the phone. Filling in the text and phone without also switching the greeting on gives a request that says no greeting is wanted, and switching it off leaves the old text and phone behind.

Callers should be able to ask for a greeting with its text and phone in one step, withdraw it completely in one step, and find out whether a wanted greeting has both details filled in. The existing setters must behave as they do today.

The greeting is spread over three fields: the primitive flag toBless, and the strings blessText and blessPhone. Each has its own setter, and each setter stores exactly one value and returns this. setBlessText does not touch the flag, setBlessPhone does not either, and setToBless assigns the flag without looking at the two strings. The three values describe one choice by the user, but nothing in the class treats them as one.

That matters because the flag is a primitive boolean, so it starts as false and has no unset state. Take a caller that chains setBlessText("Happy birthday") and setBlessPhone("555-0100") and stops there. The request then holds toBless false, with both strings filled. Whatever reads it gets contradictory information: details for a greeting, and a flag saying none is wanted. Nothing fails at the point where the call was forgotten, so the mistake is easy to make and hard to notice.

The opposite direction has the same gap. If that request has the flag on and the user changes their mind, setToBless(false) leaves "Happy birthday" and "555-0100" in place. The receiver probably looks at the flag first, but I would rather not rely on that, and a phone number for a greeting nobody wants has no reason to stay in the request. Clearing everything today takes three calls, two of them passing null.

I could make setBlessText and setBlessPhone turn the flag on as a side effect. I decide against it. A form may well fill in the text while the switch is still off, and such a caller rightly expects the flag to stay as it set it. It would also make the result depend on call order, since setToBless(false) followed by setBlessText would end up true. Making setToBless(false) wipe the strings has a similar cost: a caller that toggles the flag off and on again would lose its details. So the plain setters keep their one-value behaviour, and I only document it on them.

Instead I add two chainable methods beside them. bless takes the text and the phone, sets the flag to true and stores both. noBless sets the flag to false and both strings to null, which are the values these fields have on a fresh object. With the first example, bless("Happy birthday", "555-0100") gives toBless true and both strings filled; calling noBless afterwards gives false, null and null. Both return this, so they fit into the same chains as the setters.

Both parameters of bless are strings, so the compiler cannot catch a swap. I put the text first and the phone second, the order in which the two properties already appear in the class, and name the parameters after the fields. A small value class for the pair would remove the risk, but it is heavy for two strings in a bean whose other options are all plain values.

bless stores what it is given, even null or blank. The setters check nothing, and I do not know that the receiving side refuses a greeting without text; it may have a default of its own. Throwing here would decide that question in the wrong place. A caller that does want to insist on both details gets a question to ask instead: hasBlessDetails returns true only if the flag is on and both strings contain something other than whitespace. For bless("  ", "555-0100") it is false, although the flag is true and the phone is filled. With the flag off it is always false, so the forgotten-switch case from above also answers false.

The names need some care because this object is probably turned into request data by a mapper. JavaBean naming recognises get, set and is prefixes, so a method called isBlessReady could show up as an additional property and alter what is sent. bless, noBless and hasBlessDetails avoid all three prefixes, and I add no instance field, so neither field-based nor accessor-based mapping should find anything new. The whitespace check is a private static helper, which keeps it out of the way as well.

The comments should point people to the right method. The class comment gets a sentence saying that the greeting can be switched as a whole, the flag gets a note on how it relates to the two strings, and the three existing setters state that they change only their own value. These are descriptions of present behaviour, not new rules.

A test should pin down the three values after bless, after noBless, and after a second bless with different arguments, which must replace the first pair. It should also check that setBlessText alone leaves the flag false and that setToBless(false) keeps both strings, because those are the promises to existing callers. For hasBlessDetails, the cases are null, empty and whitespace-only for each string in turn, the flag off with both filled, and the complete greeting.

@@ -3,7 +3,8 @@
  * schedule, reminder channels, icon and greeting options, plus an eventId. It extends
  * BaseRequestBean, and every setter here returns this so a request can be built in a single chain.
  * Numeric options are boxed Integers, so an option never set stays null rather than 0, whereas the
- * three boolean flags are primitives that start as false.
+ * three boolean flags are primitives that start as false. The greeting can also be switched as a
+ * whole: bless and noBless set its flag, text and phone together.
  */
 package cn.mc.module.event.bean;
 
@@ -75,6 +76,10 @@
      */
     private boolean isDoubleBirthday;
 
+    /**
+     * Whether a greeting is wanted. It is independent of blessText and blessPhone unless bless or
+     * noBless is used, which keep the three in step.
+     */
     private boolean toBless;
 
 
@@ -274,6 +279,10 @@
         return toBless;
     }
 
+    /**
+     * Changes the flag only: passing false keeps any greeting text and phone already set. Use
+     * noBless to drop those as well.
+     */
     public BirthdayJiNianRiRequestBean setToBless(boolean toBless) {
         this.toBless = toBless;
         return this;
@@ -289,6 +298,9 @@
         return blessText;
     }
 
+    /**
+     * Stores the text only and does not turn the greeting on; use bless to do both.
+     */
     public BirthdayJiNianRiRequestBean setBlessText(String blessText) {
         this.blessText = blessText;
         return this;
@@ -298,12 +310,48 @@
         return blessPhone;
     }
 
+    /**
+     * Stores the phone only and does not turn the greeting on; use bless to do both.
+     */
     public BirthdayJiNianRiRequestBean setBlessPhone(String blessPhone) {
         this.blessPhone = blessPhone;
         return this;
     }
 
     private String blessPhone;
+
+    /**
+     * Asks for a greeting in one call: turns toBless on and stores the text and phone as given,
+     * replacing any set before. The values are not checked here, see hasBlessDetails.
+     */
+    public BirthdayJiNianRiRequestBean bless(String blessText, String blessPhone) {
+        this.toBless = true;
+        this.blessText = blessText;
+        this.blessPhone = blessPhone;
+        return this;
+    }
+
+    /**
+     * Withdraws the greeting: turns toBless off and clears the text and phone, as on a new request.
+     */
+    public BirthdayJiNianRiRequestBean noBless() {
+        this.toBless = false;
+        this.blessText = null;
+        this.blessPhone = null;
+        return this;
+    }
+
+    /**
+     * True if a greeting is wanted and both its text and phone hold more than whitespace. Not named
+     * like a getter, so that accessor-based mapping does not take it for a property.
+     */
+    public boolean hasBlessDetails() {
+        return toBless && hasText(blessText) && hasText(blessPhone);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Covers every field declared in this class but nothing inherited from BaseRequestBean;
